The quicksort behind the two class-name sorting methods hits its worst case on ordinary lists. Sorted or reversed input splits off one element at a time, and so does a list of equal values, although a class name repeats many letters. Time becomes quadratic and the recursion as deep as the list. Sorted, reversed and repetitive lists should split well, and equal values should be settled together. The sorted order, the public methods and the helper calls made in each base case must stay the same. How often the base case runs may differ.

The weak point is the partition step. Both `partition` and `partitionAlt` take `array[high]` as the pivot, move only strictly smaller values in front of it, and return the single index where the pivot lands. The recursion then excludes just that one index through `pi - 1` and `pi + 1`. Every call therefore settles exactly one element, whatever the data looks like.

This has two consequences. If the last element is the largest or smallest in the range, one side is empty and the other holds everything else. If many elements equal the pivot, they all stay behind it and are partitioned again, one call after another. In both cases the work grows with the square of the list size, and the recursion nests about as deep as the list is long.

Repeated values are the normal case here. The comment in `sortClassNameBytes` says that the list has one entry per byte of the class name, and the name `PartitionSorter` alone contains the letters r and t three times each. The lists are short, so nothing is visibly slow today, but the algorithm handles its own typical input poorly.

Take `[7, 7, 7, 7]` under the present code. The first call compares three elements with the pivot 7, finds none smaller, and returns 0. The next range is 1 to 3 and returns 1, and the one after it is 2 to 3 and returns 2. That makes three partition calls and six comparisons for a list that needs no reordering. The `else` branch runs four times, for three empty left sides and one final single element.

With the new `partition`, the same list gives the pivot 7, and one pass finds every element equal to it. The method returns `0..3`, so the recursive calls receive the ranges 0 to -1 and 4 to 3. Both are empty, so there is one partition call and the base case runs twice.

Now take `[1, 2, 3, 4, 5]`. At present the pivots are 5, 4, 3 and 2 in turn, which costs ten comparisons with the pivot and nests ranges of five, four, three, two and one elements. In the new code `choosePivot` looks at 1, 3 and 5 and picks 3, so the result is `2..2` with two elements on each side. Each of those pairs needs one more partition call, and the base case runs four times instead of five.

I considered changing only the pivot choice, because that is the smaller step. It would fix sorted and reversed input, but a list of equal values would still lose one element per call, since every candidate pivot has the same value. A three-way split alone has the opposite gap: it settles duplicates but still degrades on a sorted list of distinct values. The two halves of the problem need both parts, so I do them together.

For the pivot I use the median of the first, middle and last values, computed with `minOf` and `maxOf`. A random pivot would also avoid the bad patterns, but then the number of base-case runs would vary between runs on identical input, and I want it to stay reproducible. The middle index is `low + (high - low) / 2`. With two elements it equals `low`, so the first value counts twice and simply becomes the pivot, which is harmless.

The loop in `partition` needs some care with larger values. The textbook version swaps every larger value with whatever sits at `greater`, even if that element is larger too. On sorted input this rotates the right-hand part, and the median of the next range is then a poor one. I therefore move `greater` down past values that are already on the correct side before swapping. A sorted right part stays untouched, so its middle element is again its true median.

Termination and bounds are simple to check. Every pass either advances `current` or lowers `greater`, so the loop ends. The inner loop stops at `current` at the latest, so it never leaves the range. The pivot is a value from the range itself, so the returned `IntRange` always contains at least one index, and both recursive ranges are strictly smaller than the one just processed.

The two partition functions and the two swap functions have identical bodies apart from which swap they call. Rewriting the scheme twice would leave two copies of a more delicate loop to keep in step. I let `quickSortAlt` call `partition` as well and drop `partitionAlt` and `swapAlt`, which are private. `quickSort` and `quickSortAlt` remain separate, because their `else` branches call the helpers differently and that difference has to survive.

One effect needs to be stated openly: the `else` branch runs once for every sub-range of at most one element, so a different split means a different number of runs. For repetitive lists it is normally lower. I cannot promise that it never rises for some ordering of distinct values. The calls within one run and their order stay as they are. `MergeRunner` calls `sortClassNameBytes()` without arguments and still compiles, but the helpers it triggers are probably invoked a different number of times. Whether anything counts those invocations still has to be checked.

This does not remove the quadratic worst case entirely. A list built against median-of-three can still split badly, and I accept that for a sorter whose input is a class name. Recursing only into the smaller side would cap the depth even then, but it would turn both functions into loops and move their base-case calls, which is more disturbance than this need justifies. The comments that describe the Lomuto scheme and the two helper chains become false, so I rewrite them too.

A test should pin down the order for an empty list, a single element, equal values, sorted and reversed lists, and a mix with negative numbers, since a widened byte can be negative. For `[2, 3, 2, 1]` the list should become `[1, 2, 2, 3]` and the returned range should be `1..2`. The sorting functions are private, so such a test needs reflection or a relaxed visibility, and I leave that decision out of this work. A large sorted list and a large list of one repeated value are the best guards against a return to linear recursion depth.

@@ -1,11 +1,13 @@
 /*
- * Sorts Int lists in place with a recursive quicksort built on Lomuto partitioning, and
+ * Sorts Int lists in place with a recursive quicksort built on three-way partitioning around a
+ * median-of-three pivot, so that sorted and repetitive lists split well, and
  * bubble-sorts the bytes of a random UUID, calling methods on new BubbleSortRunner, BubbleSorter
  * and HybridSorter objects along the way. The two public name-sorting methods turn this class's
  * canonical name into a list of UTF-8 byte values. sortClassNameBytes passes that list to
- * quickSortAlt, which uses partitionAlt and swapAlt; sortClassNameBytesAlt passes it to quickSort,
- * which uses partition and swap. Both chains reorder the list the same way and differ only in the
- * helper calls made in their base case. No state is held between calls.
+ * quickSortAlt; sortClassNameBytesAlt passes it to quickSort. Both use the same partition method,
+ * so they reorder the list the same way and differ only in the helper calls made in their base
+ * case. The base case runs once for every sub-range of at most one element, so how often it runs
+ * depends on the input. No state is held between calls.
  */
 package app.merging
 
@@ -17,13 +19,14 @@
 class PartitionSorter {
     /**
      * The defaults cover the whole list; for an empty list high is -1, so the call goes straight
-     * to the else branch.
+     * to the else branch. Values equal to the pivot are in their final place after partition, so
+     * neither recursive call visits them again.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            val equal = partition(array, low, high)
+            quickSort(array, low, equal.first - 1)
+            quickSort(array, equal.last + 1, high)
         } else {
             BubbleSortRunner().bubbleSort()
             val bubbleSorter = BubbleSorter()
@@ -42,48 +45,60 @@
         array[j] = temp
     }
 
-    private fun swapAlt(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
+    /**
+     * Returns the median of the first, middle and last values of the range. For sorted and
+     * reversed ranges this is the true median. With two elements the middle index equals low, so
+     * the first value is returned.
+     */
+    private fun choosePivot(array: MutableList<Int>, low: Int, high: Int): Int {
+        val first = array[low]
+        val middle = array[low + (high - low) / 2]
+        val last = array[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     /**
-     * Lomuto scheme with the last element as pivot: smaller values are swapped to the front, while
-     * equal and larger ones stay after them. The pivot is then swapped to index i, which is its
-     * final position. E.g. [3, 1, 2] becomes [1, 2, 3] and the method returns 1.
+     * Three-way scheme: smaller values go to the front of the range, larger ones to the back, and
+     * every copy of the pivot ends up between them. That middle block is in its final position and
+     * is returned as an index range, which is never empty because the pivot is a value of the
+     * range itself. During the loop, the indices from less up to, but not including, current hold
+     * copies of the pivot, and the indices above greater hold larger values.
+     * E.g. [2, 3, 2, 1] becomes [1, 2, 2, 3] and the method returns 1..2.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = choosePivot(array, low, high)
+        var less = low
+        var current = low
+        var greater = high
+        while (current <= greater) {
+            val value = array[current]
+            if (value < pivot) {
+                swap(array, less, current)
+                less++
+                current++
+            } else if (value > pivot) {
+                // Larger values already at the back stay put, so a sorted range keeps its order
+                while (current < greater && array[greater] > pivot) {
+                    greater--
+                }
+                swap(array, current, greater)
+                greater--
+            } else {
+                current++
             }
         }
-        swap(array, i, high)
-        return i
+        return less..greater
     }
 
-    private fun partitionAlt(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapAlt(array, i, j)
-                i++
-            }
-        }
-        swapAlt(array, i, high)
-        return i
-    }
-
+    /**
+     * Same recursion as quickSort on the same partition method; only the helper calls in the else
+     * branch differ.
+     */
     private fun quickSortAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partitionAlt(array, low, high)
-            quickSortAlt(array, low, pi - 1)
-            quickSortAlt(array, pi + 1, high)
+            val equal = partition(array, low, high)
+            quickSortAlt(array, low, equal.first - 1)
+            quickSortAlt(array, equal.last + 1, high)
         } else {
             BubbleSorter().bubbleSort()
             val hybridSorter = HybridSorter()
@@ -99,7 +114,8 @@
         // Fallback text is used when the class has no canonical name
         val className = PartitionSorter::class.java.canonicalName ?: "HUNGARY_FLINCH_INVERSION_LOCOWEED"
         // toByteArray uses UTF-8, and widening a Byte to Int keeps its sign, so ASCII characters
-        // give values from 0 to 127 and the list has one entry per byte.
+        // give values from 0 to 127 and the list has one entry per byte. Letters repeat in the
+        // name, so the list contains equal values, which partition settles together.
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(classNameBytes)
         HybridSorter().runMerge()
